Configuration lookups only work when the server's data value is a JSON object. A reply whose data is plain comma-separated text, such as "A,B", is rejected even though the result is good. Please accept that text form too, giving the view clean entries without surrounding spaces or blanks, and treating text with no entries as no data. Replies carrying an object must give the same list as today.

The comment above the split says the reply is a list of strings to be pulled apart with split, but the code cannot do that for an actual string. Before the split it calls getJSONObject on data, and that call throws JSONException when the value is a JSON string. The trimmed jsStr built from the object is never used afterwards, so the only lasting effect of those three lines is to demand an object. The split then works on the object's own text.

With a data value of the text "A, B,,C", the present lines throw at getJSONObject, so success is never reached. Under the new lines the value is recognised as a String and the view gets A, B and C. With a data object holding a single entry that maps k to v, the present lines yield one piece, the object's whole text with its braces and quotes. The new lines yield that same piece, because anything that is not a String still goes through getJSONObject and is split untouched.

I considered simply dropping the getJSONObject call and letting getString handle every shape. That is shorter, but Android's getString turns numbers, arrays and a JSON null into text as well, so a null would reach the view as a lookup called null. Checking for String explicitly opens exactly one new shape and leaves the rest failing with JSONException as they do now. I also considered cleaning up the object pieces, since braces and quotes in a lookup look odd, but ConfigLayout and ConfigSearchSelPopWindow both build this presenter with themselves as the view, and they probably cope with the pieces in their current form. Changing those is a separate decision.

Trimming and skipping blanks matters for the text form because splitting an empty string on a comma gives one empty piece, not zero. Without the skip, empty text would pass the size check and be reported as a success holding one blank lookup. Collecting only non-empty trimmed pieces means that empty text, a lone comma or just spaces gives an empty list, which fails the existing size check, so success is not called. A missing data key still throws JSONException, since get raises it just as getJSONObject does. Text that itself looks like JSON is treated as ordinary text and split on commas; I see no reason to guess further.

The parsing goes into a private method that takes the response, which keeps the deeply nested callback short and lets the exception travel the same way as before. The only extra import is ArrayList. Tests should pin down the text case with spaces and doubled commas, empty text not reaching success, an object giving exactly the pieces it gives today, and a number or JSON null for data still being refused. Order should be checked too: entries arrive in the order the server wrote them, and repeated ones are kept.

@@ -17,6 +17,7 @@
 import com.talletia.bee2c.util.NullU;
 import com.talletia.etc.model.mobile.MobileCustomConfigDataReq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,11 +52,8 @@
 						String result = response.getString("result");
 						message = response.getString("message");
 						if ("0000".equals(result) && "success".equals(message)) {
-							JSONObject data = response.getJSONObject("data");
-							String jsStr = data.toString();
-							jsStr = jsStr.substring(1, jsStr.length() - 1);
 							//maget 返回一个字符串列表。所以就是但纯的字符串抽取，用字符串分割函数split，
-							List<String> str_splite = Arrays.asList(response.getString("data").split(","));
+							List<String> str_splite = parseLookups(response);
 							if (NullU.isNotNull(str_splite) && str_splite.size() > 0) {
 								isSuccess = true;
 								success(str_splite);
@@ -88,6 +86,27 @@
 		});
 	}
 
+	/**
+	 * Reads the lookups from the data value. Plain text is split on commas, and its pieces are
+	 * trimmed and blank ones skipped, so text without entries gives an empty list. An object is
+	 * split as its raw JSON text. Any other type ends in a JSONException.
+	 */
+	private List<String> parseLookups(JSONObject response) throws JSONException {
+		Object data = response.get("data");
+		if (data instanceof String) {
+			List<String> lookups = new ArrayList<String>();
+			for (String piece : ((String) data).split(",")) {
+				String lookup = piece.trim();
+				if (lookup.length() > 0) {
+					lookups.add(lookup);
+				}
+			}
+			return lookups;
+		}
+		// getJSONObject refuses everything that is not an object.
+		return Arrays.asList(response.getJSONObject("data").toString().split(","));
+	}
+
 	@Override
 	public void success(List<String> lookups) {
 		configView.success(lookups);
